The combined gateway/min record can carry the min's last update time but not when the min mapping was created. That gap is even spelled out in the class comment. Callers that need to know how old a mapping is have nowhere to keep that value. The record should hold the min create time next to the min update time.

The class combines one gateway row with one mapped min. For the min half it keeps `strMinId`, `strMappedMin` and `dtMinUpdateTime`, each with a plain setter and getter. The class comment openly lists what is left out: carrier id, default indicator and min create time. The manager fills the gateway update time from a `Timestamp` result column and logs the min update time as "Update Time". The min table probably has a matching create-time column, but this object cannot carry it. A caller that wants to tell a freshly created mapping from an old one that was just touched has no field for it.

I will follow the pattern that `dtMinUpdateTime` already sets. That means a package-visible `Timestamp dtMinCreateTime` defaulting to `null`, a `setMinCreateTime(Timestamp)` and a `getMinCreateTime()`. Other shapes are possible. A `long` epoch value would clash with how the other times are stored. A constructor taking the time would break `new MinLocGwyData()`, which the manager uses. The carrier id and default indicator stay out, because this is only about the create time. The class comment must change, since it would otherwise still say the create time is not kept.

Nothing existing changes behaviour. The new field starts as `null`, so the manager's loaders and logging keep producing what they produce today. The existing test assertion on `getLgUpdateTime()` is untouched. Filling the new field from the database belongs to the manager and still has to be wired there. Until then it simply reads `null`, just as an unset update time does. A test should check that a fresh object returns `null` from `getMinCreateTime()`. It should also check that after setting a timestamp the same value comes back while `getMinUpdateTime()` stays independent.

Take an object where `setMinUpdateTime(t2)` has been called. Today the only min time available is `t2`, and the creation moment is lost. With the new accessors, calling `setMinCreateTime(t1)` as well makes `getMinCreateTime()` return `t1` while `getMinUpdateTime()` still returns `t2`. On a new object, both return `null`.

@@ -4,7 +4,8 @@
 
 /**
  * Combined view of one gateway and one mapped min id. lg_id is held as an int here, while
- * MinLgData holds it as a long. No carrier id, default indicator or min create time is kept.
+ * MinLgData holds it as a long. No carrier id or default indicator is kept; the min create
+ * time is kept alongside the min update time.
  * Fields have no access modifier, so classes in com.belrebex.db.rts can set them directly,
  * bypassing the setters.
  */
@@ -22,6 +23,7 @@
     String strMinId      = null;
     String strMappedMin  = null;
     Timestamp dtMinUpdateTime   = null;
+    Timestamp dtMinCreateTime   = null;
 
     public void setLgId(int iLgId) {
         this.nLgId = iLgId;
@@ -111,4 +113,12 @@
         return this.dtMinUpdateTime;
     }
 
+    public void setMinCreateTime(Timestamp iMinCreateTime) {
+        this.dtMinCreateTime = iMinCreateTime;
+    }
+
+    public Timestamp getMinCreateTime() {
+        return this.dtMinCreateTime;
+    }
+
 }
